Once a request has been handed to the shared network client, nobody can take it back. A screen that is closed, or an upload the user abandons, still runs to the end, and its result or error still arrives. Callers need a way to withdraw a request they have sent, whether it was queued or is blocking another thread. After a successful withdrawal, nothing is delivered for that request, not even a stored earlier answer, and a blocked sender gets null. Callers should learn whether anything was stopped. Requests nobody withdraws must behave as they do today.

Today enqueue2 builds the call and starts it in a single chained expression, so the Call object is gone the moment it is queued. The method returns nothing, and the caller keeps only its NetRequest. Both blocking paths do the same with newCall and execute. NetClient itself never keeps the one object that could stop the exchange, and that is one reason a request cannot be withdrawn.

Stopping the socket alone would not be enough. When OkHttp cancels a queued call, it reports an IOException to onFailure. The present onFailure tells the listener, then asks request.lastBody() for a stand-in, and if that gives text it delivers a made-up 200 response. A cancelled request with a stored answer would therefore come back as a success, and one without would come back as an error. Withdrawal has to suppress delivery as well as end the call.

I considered having enqueue2 return the Call. It is called as a plain statement from a view holder and from the dialog queue, so most source would survive, but a changed return type alters the method's signature for already compiled code. It would also leave the fallback problem in place and do nothing for the blocking sends, whose thread is busy until the answer comes. The NetRequest is what every caller already holds, so it is the natural handle.

So I keep a concurrent map from each unfinished Call to the NetRequest that started it. Keying by call rather than by request means the same request sent twice has two entries, and withdrawing it stops both. Matching uses reference comparison on the request, so two separate requests that happen to look alike are never confused, whatever NetRequest does about equality.

Another route is to search the OkHttp dispatcher for matching calls. That needs some mark on the OkHttp Request, and the mark would have to be added to what request.build() produces, where a tag may already be in use. It would also have to look in two clients, because executeNoTls takes its client from ClientFactory. A map owned here covers all three paths in the same way.

The map also settles the race between withdrawal and completion. Removing an entry is atomic, so exactly one side gets it. If cancel removes the call first, the callback finds nothing and stays silent. If the callback removes it first, cancel finds nothing to stop and answers false, and the result is delivered as usual. No extra flag or lock is needed.

I deliberately do not test call.isCanceled() in the callback. Code that reaches the OkHttp client directly can cancel calls through its dispatcher, and today such a cancellation is treated like any other failure, including the stored answer. By asking only whether the entry is still in the map, I silence requests withdrawn through the new method and leave every other cancellation as it is.

Take a queued request whose lastBody() returns "[]" and which is dropped while it waits for the server. Under the present lines NetClient gives the caller no method to stop it, and if the network fails, a 200 with "[]" is delivered. Under the new lines cancel returns true, onFailure finds no entry, the listener still hears the failure, and the method returns before lastBody() is asked. Nothing reaches the request.

Now take a blocking execute4 that another thread withdraws. At present any exception from execute goes to the catch, which delivers it, and the method then gives back null. Under the new lines executeTracked catches the exception, sees that the entry is gone and returns null, so the catch in execute4 never runs. If nobody withdraws the request, the same exception is thrown on and delivered exactly as before.

A reply can also arrive at the moment of withdrawal. In onResponse I still pass it to handleResponse, but with delive false, so a monitoring listener that was told about the request also hears how it ended. An exception thrown there is dropped rather than delivered, and the response is closed in a finally block so its connection goes back. On the blocking side the late reply is closed and null is returned.

There is a limit I want to state plainly. Once the reply has been claimed by the callback, the result is already on its way to the main thread, and cancel does not recall it. The same holds for a 2xx that execute4 has handed back unread: its body belongs to the caller by then. The false return tells the caller that nothing was stopped, which is the honest answer at that point.

The entry goes into the map before the call is started, so a fast callback can never finish before it is registered. In enqueue2 the client is still fetched on the caller's thread, before registration, so a missing context throws as it does now and leaves nothing behind. In the blocking paths the call is created inside the existing try, so that error is still delivered. A RuntimeException from execute clears its entry too.

Existing callers of the blocking sends already face a null after a failure, so null for a withdrawn send adds no new kind of result. The comment on execute4 says only thrown exceptions are delivered, followed by null, and that needs to mention withdrawal. The upload helpers use executeNoTls and need no change, since its signature stays the same. Whether they want to offer withdrawal themselves is a separate decision.

Tests should pin down a few things. A queued request with a stored answer, withdrawn before the reply, must deliver nothing while the listener still hears the failure. A blocked execute4 withdrawn from another thread must return null with no delivery. The same request queued twice must have both sends stopped. Withdrawing after completion must return false and leave the delivered result alone. Finally, an ordinary failure without withdrawal must still produce the stored 200 or the error.

@@ -21,6 +21,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -153,6 +155,58 @@
 
     private static ResponseDelivery delivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
 
+    //region cancel
+    /**
+     * Every started call that has not finished yet, with the request that started it. Whoever
+     * removes an entry decides the outcome: the send path goes on to handle the result, while
+     * cancel drops it.
+     */
+    private static final Map<Call, NetRequest> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * Withdraws every unfinished send of this request, queued or blocking. Nothing is delivered
+     * for a withdrawn send, not even the last good answer, and a blocking send returns null. The
+     * RequestListener may still be told how the call ended.
+     *
+     * @return true if at least one send was stopped; false if there was none, for example because
+     * the reply has already arrived, in which case its result is delivered as usual
+     */
+    public static boolean cancel(NetRequest request) {
+        boolean stopped = false;
+        for (Map.Entry<Call, NetRequest> entry : inFlight.entrySet()) {
+            // Compared by reference, so an equal looking request of someone else is left alone.
+            if (entry.getValue() == request && inFlight.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Runs a blocking call so that cancel can reach it from another thread. Returns null if it
+     * was withdrawn; otherwise returns or throws what the call and handleResponse do.
+     */
+    private static Response executeTracked(NetRequest request, Call call) throws IOException {
+        inFlight.put(call, request);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            if (inFlight.remove(call) == null) {
+                return null;
+            }
+            throw e;
+        }
+        if (inFlight.remove(call) == null) {
+            // Withdrawn just as the reply came in; nobody will read it.
+            response.close();
+            return null;
+        }
+        return handleResponse(request, response, false);
+    }
+    //endregion
+
     /**
      * request.build() and getClient() run on the caller's thread, so a missing context throws
      * here; results come back on OkHttp's thread and are posted to the main thread.
@@ -164,11 +218,18 @@
             listener.onRequest(httpRequest);
         }
 
-        getClient().newCall(httpRequest).enqueue(new Callback() {
+        final Call call = getClient().newCall(httpRequest);
+        // Registered before it starts, so the callback always finds its entry unless cancel took it.
+        inFlight.put(call, request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                boolean wanted = inFlight.remove(call) != null;
                 if (listener != null) {
                     listener.onFailure(httpRequest, e);
+                }
+                if (!wanted) {
+                    return;
                 }
                 // The last good answer of the same request stands in for the failed network, if
                 // the request asked for it (loadCacheIfNetError).
@@ -185,13 +246,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean wanted = inFlight.remove(call) != null;
                 try {
                     // With delive true, handleResponse delivers success or the mapped error
                     // itself; anything it throws, such as from the listener, is delivered as an
-                    // error rather than escaping into OkHttp's thread.
-                    handleResponse(request, response, true);
+                    // error rather than escaping into OkHttp's thread. A withdrawn request only
+                    // passes through for the listener and delivers nothing.
+                    handleResponse(request, response, wanted);
                 } catch (Exception e) {
-                    delivery.deliver(request, e);
+                    if (wanted) {
+                        delivery.deliver(request, e);
+                    }
+                } finally {
+                    if (!wanted && response.body() != null) {
+                        response.close();
+                    }
                 }
             }
         });
@@ -199,7 +268,7 @@
     /**
      * Runs on the caller's thread. A 2xx comes back unread, while an HTTP error comes back closed
      * and undelivered. Only thrown exceptions, including a missing context, are delivered,
-     * followed by a null return.
+     * followed by a null return. A send withdrawn with cancel returns null and delivers nothing.
      */
     public static Response execute4(final NetRequest request) {
         final Request httpRequest = request.build();
@@ -209,9 +278,7 @@
         }
 
         try {
-            Response response = getClient().newCall(httpRequest).execute();
-
-            return handleResponse(request, response, false);
+            return executeTracked(request, getClient().newCall(httpRequest));
         } catch (Exception e) {
             delivery.deliver(request, null, e);
         }
@@ -233,9 +300,7 @@
         try {
             // A null context makes ClientFactory throw inside this try, so it is delivered like
             // any other error.
-            Response response = ClientFactory.getClient(context).newCall(httpRequest).execute();
-
-            return handleResponse(request, response, false);
+            return executeTracked(request, ClientFactory.getClient(context).newCall(httpRequest));
         } catch (Exception e) {
             delivery.deliver(request, null, e);
         }
